The travel home page never updates once it has been built. The countdown is worked out a single time when the view is created. The hot and news lists are loaded once, at the same moment. If a user opens an article, likes it and comes back, the row still shows the old like icon and counts. If the user switches to another tab and returns, the page is unchanged. If the page stays open past midnight, the countdown keeps showing yesterday's number. The home page should bring its countdown and both lists up to date whenever it becomes visible again. It should not load twice on first display, and it should not let an older response overwrite a newer one.

Today the fragment does all of its work once. onCreateView binds the views and calls initView, initData and initListener in that order. initView builds the two adapters and computes the countdown inline. It reads the start date from SpUtils, parses it as yyyy-MM-dd, asks DateUtils.differentDays for the gap from now, and writes either the number or the opened label. initData starts getHotData and getInformationData, and each callback clears its list, refills it and calls notifyDataSetChanged. No later point in the fragment's life repeats any of this.

The data shown here goes out of date in ordinary use. The news rows show hit, comment and like counts and pick icon_lf_like_false or icon_lf_like_true from isLike. Take a user who opens an item through the news click listener (HotArticleDetailActivity with newsId), likes the article and presses back. That user returns to a row that still shows the unliked icon, because informationList still holds the entity from the first request. The countdown has the same flaw. Suppose differentDays returns 1 when the page is built, so textCount shows "1". If the fragment survives until the day the call would return 0, the page should read "已开幕" with the side texts hidden, but it keeps showing "1".

The host is TravelMainActivity, which creates this fragment through newInstance and keeps it in a field. The fragment can ask it to change pages through selectorAttractions and selectorLive. So the host most likely keeps the fragment alive and switches between pages by showing and hiding fragments, though that still has to be checked. In that case onCreateView is not called again when the user comes back to the home tab, and nothing refreshes either.

I want the page to reload when it becomes visible again after it was out of view. That can happen in two ways. Another activity can cover the host, and the fragment then gets onPause and later onResume. Or the host can hide the fragment and show it again, and the fragment gets onHiddenChanged(true) and later onHiddenChanged(false). I track a single homeStale flag. onPause and onHiddenChanged(true) set it. onResume and onHiddenChanged(false) call a refreshHome method, which acts only when the flag is set.

The flag is what prevents a double load on first display. A fresh fragment gets onCreateView, which already calls initData, and onResume follows right after. If onResume refreshed without condition, both endpoints would be requested twice. With homeStale starting as false, that first onResume does nothing. Only a real trip away from the page sets the flag.

onResume also fires when the host activity resumes while this fragment is hidden behind another tab. Reloading then would be wasted work, and the user would not see it. refreshHome therefore also requires isHidden() to be false. In that case the flag stays set, and the later onHiddenChanged(false) performs the refresh. refreshHome also returns when getView() is null. After onDestroyView, unbind clears textCount, textLeft and textRight, and the countdown code would otherwise fail on a null view. refreshHome clears the flag before reloading, so a second visibility callback that arrives in the same moment does not start the same pair of requests again.

For the countdown I move the inline block from initView into an updateCountdown method. initView calls it where the inline block used to be, and refreshHome calls it on each refresh. I considered recomputing only the number on refresh and leaving the visibility alone. But the present code only ever hides textLeft and textRight. Once a stored start date moves into the future, for example when the saved travel info changes, a rerun that only set the text would leave the side texts hidden around a number. So the positive branch now also sets both side texts to VISIBLE. On first build this matches what the page shows today, provided the layout shows them by default. It probably does, since the code only ever hides them.

For the lists I reuse getHotData and getInformationData through initData, not a new loading path. The request URLs and parameters stay exactly as they are: page 1, page size 6, and the stored travelId. The clear-and-refill pattern also stays. The adapters were built around hotList and informationList, and the existing comment stresses that those list objects are never swapped. Refilling them in place keeps that true, and the item click listeners keep reading the same lists by position.

Refreshing adds a risk the code did not have before: two requests for the same list can now be in flight at once. One may come from onCreateView and one from a quick trip out and back. Or the user may go out and back twice before the first reload answers. If the older response arrives last, it would overwrite newer data. Each list gets its own counter, hotRequestSeq and informationRequestSeq. A request increments its counter and captures the value in a final local. The callback then drops the response if the counter has moved on since. Suppose two hot requests start with numbers 1 and 2, and the response for 2 arrives first and fills the list. When the response for 1 arrives, hotRequestSeq is 2, so it is ignored and the newer data stays on screen.

Counters are a better fit than a simple "loading" boolean. A boolean depends on onError always firing whenever onSuccess does not. If some failure path never called back, the list could never reload again. A counter has no such dependency: a request that never answers is simply overtaken by the next one.

Failures behave as before. onError still only logs, and it does not touch the list, so a refresh that fails leaves the rows from the last good load on screen. That is also why I do not clear the lists before a refresh starts. Clearing them would blank the page during every reload and leave it empty after a failed one.

The comments have to follow the code. The class header now has to say that a callback can discard a response that a newer request overtook. It also has to say that the page reloads when it is shown again. The long countdown comment moves with the code into the javadoc of updateCountdown, with the new note about the side texts. The fields get a short explanation of the counters and the flag.

A test should pin down four things. First, creating the fragment and resuming it the first time starts exactly one request per endpoint. Second, pausing and resuming while visible starts one more pair and recomputes the countdown. Third, resuming while hidden starts nothing, and the later onHiddenChanged(false) starts the pair. Fourth, when two hot responses arrive in reverse order, hotList ends up holding the records of the later request.

For the countdown, a stored start date that gives 12 should show "12" with both side texts visible. Changing the clock so the result becomes 0 and then pausing and resuming should show the opened label with both side texts gone.

@@ -3,8 +3,11 @@
  * the stored start date, and two six-item lists loaded over HTTP. onCreateView binds the views,
  * then initView sets up both adapters and the countdown, initData starts the two requests, and
  * initListener attaches item clicks. Each request callback refills the list that its adapter
- * displays, and each item click reads back from that same list by position. Tile clicks either
- * open another activity or ask the host TravelMainActivity to switch pages.
+ * displays, unless a newer request for the same list has started since, and each item click reads
+ * back from that same list by position. Once the page has been out of view, because another
+ * activity covered the host or the host hid it, the countdown and both lists are reloaded when it
+ * is shown again. Tile clicks either open another activity or ask the host TravelMainActivity to
+ * switch pages.
  */
 package com.ralrobex.shaHeTravel.fragment;
 
@@ -101,6 +104,20 @@
     private List<NewsEntity> informationList = new ArrayList<>();
     private RecyclerAdapter<NewsEntity> informationAdapter;
 
+    /**
+     * Incremented each time a list request starts; a response whose number no longer matches was
+     * overtaken by a newer request for the same list and is dropped.
+     */
+    private int hotRequestSeq;
+    private int informationRequestSeq;
+
+    /**
+     * Set when the page stops being visible, either because another activity covers the host or
+     * because the host hides this fragment; the next time the page is visible the countdown and
+     * both lists are reloaded. It starts false so the first onResume does not repeat initData.
+     */
+    private boolean homeStale;
+
 
     /**
      * Sets an empty arguments Bundle, so the fragment reads nothing from its arguments.
@@ -168,29 +185,52 @@
         informationRecyclerView.setNestedScrollingEnabled(false);
         informationRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
 
-        // The start date comes from the stored travel info, is parsed as yyyy-MM-dd and compared
-        // with the current time; a result of 12 shows "12", while 0 or less shows the opened label
-        // and hides the texts on either side of the count.
+        updateCountdown();
+
+        // Sizing textBar to the status bar height keeps the content below it clear of the status
+        // bar.
+        int statusBarHeight = SystemUtils.getStatusBarHeight(mActivity);
+        textBar.setHeight(statusBarHeight);
+
+    }
+
+    /**
+     * The start date comes from the stored travel info, is parsed as yyyy-MM-dd and compared with
+     * the current time; a result of 12 shows "12" with the texts on either side of the count
+     * visible, while 0 or less shows the opened label and hides those texts. It runs again on
+     * every refresh, so the count follows the calendar day.
+     */
+    private void updateCountdown() {
         String startDate = SpUtils.getYwTravelInfo(mActivity).getStartDate();
         int res = DateUtils.differentDays(new Date(), DateUtils.formatDate(startDate, "yyyy-MM-dd"));
         if (res > 0) {
             textCount.setText(String.valueOf(res));
+            textLeft.setVisibility(View.VISIBLE);
+            textRight.setVisibility(View.VISIBLE);
         } else {
             textCount.setText("已开幕");
             textLeft.setVisibility(View.GONE);
             textRight.setVisibility(View.GONE);
         }
-
-        // Sizing textBar to the status bar height keeps the content below it clear of the status
-        // bar.
-        int statusBarHeight = SystemUtils.getStatusBarHeight(mActivity);
-        textBar.setHeight(statusBarHeight);
-
     }
 
     private void initData() {
         getHotData();
         getInformationData();
+    }
+
+    /**
+     * Brings the page up to date after it has been out of view. It does nothing unless the page
+     * was marked stale, is currently shown and still has its views bound; the flag is cleared
+     * first so a second visibility callback does not start the same requests again.
+     */
+    private void refreshHome() {
+        if (!homeStale || isHidden() || getView() == null) {
+            return;
+        }
+        homeStale = false;
+        updateCountdown();
+        initData();
     }
 
     /**
@@ -202,9 +242,14 @@
         params.put("pageNo", "1");
         params.put("pageSize", "6");
         params.put("travelId", SpUtils.getYwTravelInfo(mActivity).getId());
+        final int seq = ++hotRequestSeq;
         HttpUtils.getInstance().GET(mActivity, "https://dcdn.portal.example/jeecg-boot/travelNewsCloumn/list" + joinParams(params), new HttpUtils.OnOkHttpCallback() {
             @Override
             public void onSuccess(JSONObject body) {
+                // A newer hot request has started since this one, so its answer wins.
+                if (seq != hotRequestSeq) {
+                    return;
+                }
                 // The records array is read as a string from result.records and parsed into
                 // NewsEntity objects.
                 List<NewsEntity> records = JSON.parseArray(body.optJSONObject("result").optString("records"), NewsEntity.class);
@@ -232,9 +277,14 @@
         params.put("pageNo", "1");
         params.put("pageSize", "6");
         params.put("travelId", SpUtils.getYwTravelInfo(mActivity).getId());
+        final int seq = ++informationRequestSeq;
         HttpUtils.getInstance().GET(mActivity, "https://dcdn.portal.example/jeecg-boot/travelNews/list2" + joinParams(params), new HttpUtils.OnOkHttpCallback() {
             @Override
             public void onSuccess(JSONObject body) {
+                // A newer news request has started since this one, so its answer wins.
+                if (seq != informationRequestSeq) {
+                    return;
+                }
                 List<NewsEntity> records = JSON.parseArray(body.optJSONObject("result").optString("records"), NewsEntity.class);
                 informationList.clear();
                 informationList.addAll(records);
@@ -272,6 +322,31 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an article, a column or any other activity shows the page again; a
+        // hidden page keeps the stale flag and waits for onHiddenChanged instead.
+        refreshHome();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        homeStale = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The host switching to another page hides this one; showing it again refreshes it.
+        if (hidden) {
+            homeStale = true;
+        } else {
+            refreshHome();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // After unbind the bound view fields are null, so no code may touch them until
         // onCreateView binds them again.
